The part-return success list works, but the "one header row on top" rule is written out by hand in three separate places: as the literal 0 when picking the row type, as the subtraction of 1 when binding a product, and as the addition of 1 when counting rows. The item-list size lookup is repeated, and both layouts are inflated by the same copied call. The adapter should read as one consistent rule, so that the header offset and the product count each live in one place. What the list shows and how rows are laid out must not change.

The adapter places a single header row above one row per order item. Three methods each encode that layout on their own. `getItemViewType` treats `position == 0` as the header. `onBindViewHolder` reads the item at `position - 1`. `getItemCount` returns `orderInfo.orderData.item.size() + 1`. Nothing ties these together except the reader's knowledge that the 0 and both 1s all mean the same thing. If the header ever grew to two rows, or one of the numbers were changed on its own, the type, the bind index and the count would silently disagree.

The chain `orderInfo.orderData.item.size()` also appears twice, once in the bind bounds check and once in the count. `onCreateViewHolder` packs two full `LayoutInflater.from(context).inflate(..., null)` calls into one ternary. The only difference between them is the layout id and the holder class, which makes the line long and hides what actually varies.

I plan to name the offset once with a private constant `HEADER_COUNT` set to 1, and to express the three rules through small private helpers. `isHeader(position)` answers `position < HEADER_COUNT`. `toItemIndex(position)` returns `position - HEADER_COUNT`. `getProductCount()` wraps the item-list size. `getItemViewType`, the bind path and `getItemCount` then all go through these, so the header offset appears exactly once. In `onCreateViewHolder` I turn the ternary into an early return for the header type. Both branches share a private `inflate(int layoutId)` that keeps the exact `inflate(layoutId, null)` call. That needs `android.view.View` imported.

I keep the `null` root deliberately. Inflating against `parent` with `attachToRoot` false is the more idiomatic choice and the code almost invites it, but it would change which layout params each row receives and so could change how rows size themselves. A refactor must not do that. I also keep the `instanceof` dispatch in `onBindViewHolder` instead of switching it to `isHeader`. The holder type is what the cast depends on, so testing the holder is the safer guard.

One alternative is to fold the header into the data, for example by building a list of row objects up front. That is far more than this adapter needs for one fixed header. It would also force me to name the element type of `orderData.item`, which the adapter never spells out. For the same reason `getProductCount` returns only the size, and the bind path still calls `orderInfo.orderData.item.get(itemIndex)` directly, so the element keeps whatever type `setData` already expects.

The bounds check in the bind path stays. Given the count, every product position maps to a valid index, so the check never matters. It is existing behaviour, though, and it costs nothing to keep it as `itemIndex < getProductCount()`. I reword the comment above it so it no longer states the literal "starts at position 1" and instead refers to the header rows. I also reword the comment in `getItemCount` so it talks about header rows rather than "one extra row". The class comment's example, where position 3 shows item index 2, is still true with `HEADER_COUNT` at 1.

On edge cases: `isHeader` uses `<` instead of `==`. For the non-negative positions a RecyclerView passes, that is the same as `position == 0` while the constant is 1. With an empty item list, `getItemCount` still gives 0 + 1 = 1, and the only row gets the header type. The null requirement on `orderData.item` is unchanged, since `getProductCount` dereferences the same chain the old code did.

Two examples. Take an order with three items. Before, `getItemCount` gives 3 + 1 = 4, position 0 is type 11, and position 3 binds item `3 - 1 = 2`. After, `getProductCount()` is 3, the count is 3 + 1 = 4, `isHeader(0)` is true so position 0 is type 11, `isHeader(3)` is false so position 3 is type 22, and `toItemIndex(3)` is 2, which is below 3, so item 2 is bound. Now take an empty order. Before and after, the count is 1 and position 0 is the header, so no product row is ever bound.

A test should build the adapter with orders of zero, one and several items. It should assert that `getItemCount` equals the item count plus one, that only position 0 reports type 11, and that every other position reports type 22. Ideally it should also check that binding position n passes item n − 1 to the product holder. The caller's activity constructs the adapter with a context and the order, and that constructor is untouched, so the activity needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telrenex.R;
@@ -18,6 +19,9 @@
 import com.telrenex.order.viewmodel.LayoutPartReturnSuccessTop;
 
 public class PartReturnSuccessRecyclerAdapter extends RecyclerView.Adapter {
+    /** Number of header rows shown above the first product row. */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private OrderDetailDataVO orderInfo;
 
@@ -28,8 +32,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == ListShowType.清单头部.type ? new LayoutPartReturnSuccessTop(LayoutInflater.from(context).inflate(R.layout.layout_part_return_success_top, null)) :
-                new ItemPartReturnSuccessProduct(LayoutInflater.from(context).inflate(R.layout.item_part_return_product, null));
+        if (viewType == ListShowType.清单头部.type) {
+            return new LayoutPartReturnSuccessTop(inflate(R.layout.layout_part_return_success_top));
+        }
+        return new ItemPartReturnSuccessProduct(inflate(R.layout.item_part_return_product));
+    }
+
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -39,10 +49,11 @@
             partReturnSuccessTop.setData(orderInfo);
         } else {
             ItemPartReturnSuccessProduct partReturnSuccessProduct = (ItemPartReturnSuccessProduct) holder;
-            // Product rows start at position 1, so position - 1 is the item index; binding is
-            // skipped when that index lies past the end of the item list.
-            if (position -1 < orderInfo.orderData.item.size()) {
-                partReturnSuccessProduct.setData(orderInfo.orderData.item.get(position - 1));
+            // Product rows follow the header rows, so the item index is the position minus the
+            // header rows; binding is skipped when that index lies past the end of the item list.
+            int itemIndex = toItemIndex(position);
+            if (itemIndex < getProductCount()) {
+                partReturnSuccessProduct.setData(orderInfo.orderData.item.get(itemIndex));
             }
 
         }
@@ -52,14 +63,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ListShowType.清单头部.type : ListShowType.商品列表.type;
+        return isHeader(position) ? ListShowType.清单头部.type : ListShowType.商品列表.type;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty item list still gives a count of 1 and shows
-        // only the header; orderData.item must be non-null here.
-        return orderInfo.orderData.item.size() + 1;
+        // The header rows come on top of the products, so an empty item list still shows only the
+        // header; orderData.item must be non-null here.
+        return getProductCount() + HEADER_COUNT;
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    private int getProductCount() {
+        return orderInfo.orderData.item.size();
     }
 
     private enum ListShowType {
